The hidden cache refresh endpoint is all-or-nothing. Correcting one set of reference data, such as the school list, forces all five enquiry caches to be cleared. They then stay cold until the next real request pays the cost of rebuilding them. Operators should be able to name one of the managed caches and refresh only that one. A name outside the managed set should be rejected with a clear bad-request message rather than ignored. There should also be an option to repopulate the cleared caches before the endpoint answers. Calling the endpoint with no parameters must behave exactly as it does today.

Today refreshEnquiryCache takes no input. It calls cacheManager.getCache on five hard-coded names ("enquiryCache", "setupCache", "orgProgCache", "schoolListCache", "userListCache"), clears each one and answers "Cache Refresh Successfully". Any query parameter a caller sends is ignored. A request for /refreshEnquiryCache?cacheName=setupCache therefore wipes all five caches, the same as a bare request. After that, every cache stays empty until some other request happens to rebuild it.

The sibling endpoint fetchEnquiryCacheData already shows how each data set is loaded. It calls five ApplicationPropertiesService methods under fixed keys: "ENQUIRY_DATA", "SETUP_DATA", "ORG_PROG_DATA", "CAMPAIGN_SCHOOL_DATA" and "USER_LIST_DATA". Three of those results are discarded, which only makes sense if the calls are there to fill caches. These service methods are probably the @Cacheable entry points behind the five named caches, with the order matching. That correspondence is the one thing I rely on without seeing it, and it still has to be checked against the service.

I want the five names to live in one place. I'll use an unmodifiable list constant whose order is the current clearing order. The refresh method then works on a list of targets. With no cacheName, the targets are the whole constant, so the bare call clears the same five caches in the same order and returns the same text. With a cacheName that is in the list, the target is a singleton list holding that name. With any other value, the method returns 400 with the body "Unknown cache: " followed by the name, and clears nothing. I prefer rejecting to passing the name straight to the CacheManager. The endpoint is meant to manage the enquiry caches only, and an unknown name would otherwise get a null Cache back and fail with a server error instead of a useful message. An empty value, as in ?cacheName=, is a non-null "" that is not in the list, so it is also rejected. That seems right, since the caller clearly meant to name something.

For warming, I add a boolean reload parameter that defaults to false. After clearing, when reload is true, the method walks the same targets and repopulates each one. I considered having reload simply call fetchEnquiryCacheData. That would rebuild all five caches even when only one was cleared, and it would build a response object for nothing. Instead I write a small private helper that maps a managed cache name to the single service call and key that feed it. fetchEnquiryCacheData then uses the same helper for its three fire-and-forget calls. That keeps one table of name, method and key rather than two copies that could drift apart. The enquiry and setup calls in fetchEnquiryCacheData stay direct because their return values are used.

The helper switches on the cache name. Its default branch throws IllegalArgumentException. That branch is unreachable from the endpoint, because names are validated against the constant first, but it makes a future mismatch between the list and the switch fail loudly. The helper declares MessageProcessorException like the endpoints do. If the service methods never throw it, declaring it is still legal, and it keeps exception flow consistent with the surrounding methods.

Clearing all targets before reloading any of them matters. If reload went cache by cache, a failure halfway through would leave an odd mix of stale and fresh caches. With two loops, a failure during reload leaves every target either cleared or freshly reloaded, which is no worse than today's behaviour without warming.

Some examples. A bare GET /refreshEnquiryCache gives the same result before and after: five caches cleared, 200, "Cache Refresh Successfully". GET /refreshEnquiryCache?cacheName=schoolListCache currently clears all five. With the new code, it clears only schoolListCache, leaves the other four populated and returns the same 200 text. GET /refreshEnquiryCache?cacheName=setupCache&reload=true clears setupCache and then calls getAIMSetupRequireDataModel("SETUP_DATA"), so the cache is presumably filled again before the response. GET /refreshEnquiryCache?cacheName=foo currently clears everything. With the new code it returns 400 with "Unknown cache: foo" and touches nothing.

fetchEnquiryCacheData keeps its behaviour: the same five service calls, in the same order, with the same keys, and a response carrying only the enquiry and setup models. Its comment about discarded results needs rewording, because the discarded calls now go through the helper. The header comment's description of refreshEnquiryCache also becomes incomplete and has to mention the optional name and the reload flag. The cacheManager field comment stays true, since only the refresh method touches it. The new parameters get ApiParam descriptions so the hidden Swagger entry documents them, and that needs an import next to the other swagger annotations. RequestParam, HttpStatus, List, Arrays and Collections need imports too.

Tests should cover several cases. A bare call should clear each of the five caches and nothing else. A valid single name should clear only that cache. An unknown name, and an empty name, should each give 400 with the exact message and leave every cache untouched. reload=true should invoke exactly the service method and key matching each target, after all targets are cleared. reload defaulting to false should make no service calls. fetchEnquiryCacheData should still call all five service methods with their keys.

@@ -1,6 +1,8 @@
 /*
  * Exposes two hidden maintenance endpoints for the application's Spring caches.
- * refreshEnquiryCache clears five named caches through the injected CacheManager.
+ * refreshEnquiryCache clears the five named enquiry caches through the injected CacheManager, or only
+ * the one named by the optional cacheName parameter, and with reload=true repopulates the cleared
+ * caches straight away through ApplicationPropertiesService.
  * fetchEnquiryCacheData calls ApplicationPropertiesService for five data sets under fixed keys and
  * returns only the enquiry and setup models, wrapped in an AIMAllCacheModel.
  */
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -19,11 +22,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RestController
 @RequestMapping("/academia/api/v1/cache")
@@ -31,6 +40,12 @@
 @CrossOrigin
 public class CacheServices {
 	private static final Logger log = LoggerFactory.getLogger(CacheServices.class);
+
+	/**
+	 * Names of the caches this controller manages, in the order they are cleared and reloaded.
+	 */
+	private static final List<String> ENQUIRY_CACHE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"enquiryCache", "setupCache", "orgProgCache", "schoolListCache", "userListCache"));
 
 	@Autowired
 	private ApplicationPropertiesService propertiesService;
@@ -55,14 +70,29 @@
 			@ApiResponse(code = 404, message = "The resource you were trying to reach is not found"),
 	})
 	@GetMapping(path = "/refreshEnquiryCache", produces = "application/json")
-	public ResponseEntity<String> refreshEnquiryCache() throws MessageProcessorException {
-		// Only these five named caches are cleared, one after another, and any other cache held by
-		// the CacheManager keeps its entries.
-		cacheManager.getCache("enquiryCache").clear();
-		cacheManager.getCache("setupCache").clear();
-		cacheManager.getCache("orgProgCache").clear();
-		cacheManager.getCache("schoolListCache").clear();
-		cacheManager.getCache("userListCache").clear();
+	public ResponseEntity<String> refreshEnquiryCache(
+			@ApiParam(value = "Name of a single cache to clear; all enquiry caches when omitted")
+			@RequestParam(name = "cacheName", required = false) String cacheName,
+			@ApiParam(value = "Repopulate the cleared caches before responding")
+			@RequestParam(name = "reload", defaultValue = "false") boolean reload) throws MessageProcessorException {
+		List<String> targets;
+		if (cacheName == null) {
+			targets = ENQUIRY_CACHE_NAMES;
+		} else if (ENQUIRY_CACHE_NAMES.contains(cacheName)) {
+			targets = Collections.singletonList(cacheName);
+		} else {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Unknown cache: " + cacheName);
+		}
+		// Only the targeted caches are cleared, one after another, and any other cache held by the
+		// CacheManager keeps its entries. All targets are cleared before any of them is reloaded.
+		for (String name : targets) {
+			cacheManager.getCache(name).clear();
+		}
+		if (reload) {
+			for (String name : targets) {
+				reloadCache(name);
+			}
+		}
 
 		return ResponseEntity.ok("Cache Refresh Successfully");
 	}
@@ -85,12 +115,38 @@
 		AIMAllCacheModel main = new AIMAllCacheModel();
 		main.setEnquiryModel(propertiesService.getAIMEnquiryRequireDataModel("ENQUIRY_DATA"));
 		main.setSetupModel(propertiesService.getAIMSetupRequireDataModel("SETUP_DATA"));
-		// The results of these three calls are discarded, so the response carries only the enquiry
-		// and setup models set above.
-		propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA");
-		propertiesService.getAcademiaSchoolResponseList("CAMPAIGN_SCHOOL_DATA");
-		propertiesService.getAcademiaUserResponseList("USER_LIST_DATA");
+		// These three data sets are only loaded, not returned, so the response carries only the
+		// enquiry and setup models set above.
+		reloadCache("orgProgCache");
+		reloadCache("schoolListCache");
+		reloadCache("userListCache");
 		
 		return ResponseEntity.ok(main);
 	}
+
+	/**
+	 * Repopulates one managed cache by requesting its data set under the same fixed key that
+	 * fetchEnquiryCacheData uses.
+	 */
+	private void reloadCache(String cacheName) throws MessageProcessorException {
+		switch (cacheName) {
+			case "enquiryCache":
+				propertiesService.getAIMEnquiryRequireDataModel("ENQUIRY_DATA");
+				break;
+			case "setupCache":
+				propertiesService.getAIMSetupRequireDataModel("SETUP_DATA");
+				break;
+			case "orgProgCache":
+				propertiesService.getAIMOrgProgRequireDataModel("ORG_PROG_DATA");
+				break;
+			case "schoolListCache":
+				propertiesService.getAcademiaSchoolResponseList("CAMPAIGN_SCHOOL_DATA");
+				break;
+			case "userListCache":
+				propertiesService.getAcademiaUserResponseList("USER_LIST_DATA");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown cache: " + cacheName);
+		}
+	}
 }
